HomeFragmentAction can resume the active showcase progress animation (kind 1) or pause it (kind 2), but it cannot switch between the two. A control with a single callback, such as one button for both, has to read the showcase's state itself and choose the right action. Please let kind 4 toggle the animation: pause it when it is running and resume it when it is paused. Kind 4 currently falls through to the empty-genre home request, so that result changes for it. Kinds 0 to 3 and every other value must behave as they do today.

The class wraps one action as a `() -> Unit`, and `kind` is fixed when the object is created. Kind 1 acts only when `finished` is true: it calls `resume()` on the first view in `progressViews` whose `animationActive` is true, then sets `finished` to false. Kind 2 is the mirror image: it acts only when `finished` is false, calls `pause()`, and sets `finished` to true. Each is a no-op when the showcase is already in the state it aims for.

That works for a caller with two separate events. HomeFragment is such a caller, since it gives the category adapter a kind 1 action as `primaryHandler` and a kind 2 action as `secondaryHandler`. A caller with only one event has no good option. It would have to cast `fragment.binding` to `HomeFragmentBinding`, read `showcaseProgress.finished` and choose between two action objects, although this class already does that cast and reads that flag. If such a caller passes 4 today, the `else` branch sends a home request with an empty genre, which has nothing to do with the animation.

I could add a third branch for kind 4, but it would be another copy of the binding cast, the `with` block and the search for the active view, or else it would have to build a second `HomeFragmentAction` and invoke it. The branches for kinds 1 and 2 already differ in only three things: the value of `finished` they require, the animator method they call, and the value they store. All three follow from one boolean, namely whether the animation should end up paused. So I prefer a single branch for 1, 2 and 4 that works out that boolean first and then runs the shared steps once.

I call the boolean `pause`. It is false for kind 1, true for kind 2, and `finished.not()` for kind 4. The guard becomes `finished != pause`. For kind 1 that is true exactly when `finished` is true, and for kind 2 exactly when `finished` is false, so both old conditions are preserved. For kind 4 the guard always passes, because the target is by definition the opposite of the current state. After the animator call, `finished = pause` stores the same value that each old branch stored.

Take a showcase with an active view and `finished` equal to false. Under the present lines, kind 4 leaves the animator alone and requests home with an empty genre. Under the new lines, `pause` is true, so `animatorSet.pause()` runs and `finished` becomes true. Invoking the same object again gives `pause` equal to false, so `animatorSet.resume()` runs and `finished` returns to false. With kind 1 and `finished` equal to false, `pause` is false, the guard fails, and nothing happens, just as now.

The edge cases keep their present handling. If the binding is null or of another type, the safe cast gives null and the branch does nothing, for kind 4 as well. If no view has an active animation, `firstOrNull` returns null, the `let` block is skipped and `finished` keeps its value. A toggle in that situation therefore does not flip the flag without touching an animator, and the next invocation tries the same direction again. The comment about this speaks only of resuming and of `finished` staying true, so it has to be reworded to cover both directions.

The one visible difference is for a caller that passes 4 and relies on the fallback request. The fragment passes 0 to its refresh timer, 1 and 2 to the category adapter, and 3 to the login listener, so none of these is affected. It is still worth checking that nothing else passes 4. The header comment lists the kinds and says that any other value requests home, so it must mention the toggle and name all three kinds that share `finished`.

A test should run kinds 1, 2 and 4 from both values of `finished` with one active view, and check which animator method is called and what `finished` holds afterwards. It should also invoke one kind 4 action twice to confirm the round trip, and run kind 4 without an active view to confirm that the flag does not change. Finally, kind 3 should still request home with the empty genre, while kind 4 should send no request at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several home-screen actions on a HomeFragment when invoked as a plain function,
- * chosen by kind. Kind 0 reloads home content, 1 resumes and 2 pauses the active showcase progress
- * animation, and any other value requests home with an empty genre. Kinds 1 and 2 share the
- * showcase's finished flag, which marks the paused state between them.
+ * chosen by kind. Kind 0 reloads home content, 1 resumes, 2 pauses and 4 toggles the active showcase
+ * progress animation, and any other value, such as 3, requests home with an empty genre. Kinds 1, 2
+ * and 4 share the showcase's finished flag, which marks the paused state between them.
  */
 package app.callbacks3
 
@@ -34,37 +34,30 @@
                 )
             }
 
-            // Resume the active showcase progress animation
-            1 -> {
+            // Resume (1), pause (2) or toggle (4) the active showcase progress animation
+            1, 2, 4 -> {
                 // If the binding is absent or of another type, nothing happens.
                 val binding = fragment.binding as? HomeFragmentBinding
                 if (binding != null) {
                     with(binding.showcaseProgress) {
-                        if (finished)  {
-                            // Only the first view with an active animation is resumed; if none is
-                            // active, finished stays true and a later call can try again.
+                        // The state to reach; a toggle aims for the opposite of the current one.
+                        val pause = when (kind) {
+                            1 -> false
+                            2 -> true
+                            else -> finished.not()
+                        }
+                        if (finished != pause) {
+                            // Only the first view with an active animation is changed; if none is
+                            // active, finished keeps its value and a later call can try again.
                             progressViews.firstOrNull { localItem ->
                                 localItem.animationActive
                             }?.let { activeView ->
-                                activeView.animatorSet.resume()
-                                finished = false
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Pause the active showcase progress animation
-            2 -> {
-                val binding = fragment.binding as? HomeFragmentBinding
-                if (binding != null) {
-                    with(binding.showcaseProgress) {
-                        if (finished.not()) {
-                            progressViews.firstOrNull { localItem ->
-                                localItem.animationActive
-                            }?.let { activeView ->
-                                activeView.animatorSet.pause()
-                                finished = true
+                                if (pause) {
+                                    activeView.animatorSet.pause()
+                                } else {
+                                    activeView.animatorSet.resume()
+                                }
+                                finished = pause
                             }
                         }
                     }
